The feed skeleton is meant to stand in for content while it loads, but the binding only hands back a static grey layout. Nothing signals that loading is in progress, so each screen that shows the skeleton would have to build its own fade animation and remember to stop it. The skeleton should be able to pulse gently while shown and return to a normal look when stopped. A pulse should stop running while the skeleton is detached from the window and pick up again if it is re-attached, so removed or recycled skeletons never keep animating in the background.

Today the binding does one thing. It inflates view_feed_skeleton, optionally attaches it to a parent, and wraps the ConstraintLayout root. The root is a public final field and is also returned by getRoot(). There are no child views with IDs, so the class holds no state beyond that root. For a skeleton, that leaves out the one behaviour that makes a placeholder read as "loading" and not as "empty": a soft, repeating fade. Any caller that wants it has to build an animator on the root, pick an alpha range and duration, and manage its lifetime by hand.

The lifetime is the part that goes wrong when it is left to callers. An infinite animator on a view keeps posting frames until somebody cancels it. If the skeleton is removed from its parent, or a list recycles the row that holds it, a caller-owned animator keeps running against a detached view unless the caller also tracks attach and detach. The binding is the one object that is always there with the root, so it is the natural owner of that bookkeeping.

I plan to give the binding a small pulse API: startPulse(), stopPulse() and isPulsing(). Underneath there is a single ObjectAnimator on View.ALPHA. It runs from 1f down to a private PULSE_MIN_ALPHA of 0.4f over PULSE_DURATION_MS, which is 800 ms, with ValueAnimator.INFINITE repeats and REVERSE mode, so it fades down and back up again and again. Both values are private constants because they are part of how this particular skeleton looks, not a setting for callers. Both classes come from android.animation, which is part of the platform the file already builds on. The only new imports are ObjectAnimator and ValueAnimator.

I considered simply running View.animate() from the caller side. But ViewPropertyAnimator cannot repeat, so an endless pulse would need chained end listeners, and that is more fragile than one repeating ObjectAnimator. I also considered setting up the animation in inflate() or bind(). I rejected that because not every caller wants motion, and a bound view should not start animating as a side effect of being bound. So the pulse stays opt-in.

The lifetime handling works like this. The binding keeps two pieces of state: a pulseRequested flag that records what the caller asked for, and the lazily created pulseAnimator. The constructor adds a View.OnAttachStateChangeListener to the root. On detach it cancels the animator but leaves the flag alone. On attach it restarts the animator if the flag is still set. startPulse() sets the flag and only runs the animator when root.isAttachedToWindow() is true. A skeleton created, pulsed and only later added to a parent therefore starts fading at attach time and not before. stopPulse() clears the flag, cancels the animator and puts alpha back to 1f, so the view never stays frozen half-faded. isPulsing() reports the requested state, not whether frames are being drawn at that moment. That is the question a caller can act on.

Some edge cases need care. Calling startPulse() twice must not stack animations. runPulse() returns early when the animator is already started, and it reuses the same animator. Cancelling on detach can leave alpha at a mid value such as 0.7f. That is harmless, because a restart begins again from the 1f start value, and an explicit stopPulse() resets it anyway. Calling stopPulse() before any start is safe too: cancelPulse() checks for a null animator, and setting alpha to 1f is a no-op on a fresh view.

Here are two concrete cases. A caller inflates the skeleton with a parent and attachToParent true, then calls startPulse() once the root is in the window. Under the present lines no such call exists and alpha stays at 1f the whole time. Under the new lines alpha moves 1f → 0.4f over 800 ms, back to 1f over the next 800 ms, and so on until stopPulse(), which leaves it at exactly 1f. In the second case startPulse() is called on a root that is not yet attached. Nothing animates and isPulsing() already returns true. When the root is attached the listener sees the flag and starts the same cycle.

Existing callers are unaffected. inflate(), bind(), the public root field, getRoot() and the exceptions they throw all stay as they are. The constructor still takes the same argument and only gains the listener registration. One thing needs saying in the docs. bind() builds a fresh binding on every call, so two bindings over the same root each carry their own pulse state and their own listener. I will note in bind()'s Javadoc that start and stop must go through the same instance, and extend the class comment to mention the pulse.

A test should pin down several things. startPulse() on an attached root makes isPulsing() true and starts an animator on alpha. stopPulse() returns alpha to 1f and makes isPulsing() false. Detaching the root while pulsing cancels the animator and keeps isPulsing() true, and re-attaching starts it again. Repeated startPulse() calls leave exactly one running animator. A Robolectric or instrumented test that attaches the root to an activity's content view could check all of this.

@@ -1,5 +1,7 @@
 package com.zalvator.app.databinding;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,8 @@
 /**
  * A view binding class for the view_feed_skeleton layout file.
  * Provides direct references to every view that has an ID in the layout file
- * and knows how to properly bind those views to the provided data.
+ * and knows how to properly bind those views to the provided data. The skeleton can also
+ * pulse its alpha while content loads; the pulse pauses while detached from the window.
  */
 public final class ViewFeedSkeletonBinding implements ViewBinding {
     /**
@@ -23,14 +26,86 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /** Alpha the skeleton fades down to at the low point of each pulse. */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    /** Duration of one fade in one direction, in milliseconds. */
+    private static final long PULSE_DURATION_MS = 800L;
+
+    @Nullable
+    private ObjectAnimator pulseAnimator;
+
+    private boolean pulseRequested;
+
     public ViewFeedSkeletonBinding(@NonNull ConstraintLayout rootView) {
         this.root = rootView;
+        // Cancel the animator while detached so a removed or recycled skeleton does not keep
+        // running frames, and resume it when the view comes back if a pulse is still wanted.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (pulseRequested) {
+                    runPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                cancelPulse();
+            }
+        });
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Starts a repeating fade on the skeleton to signal that content is loading. If the root
+     * is not attached yet, the fade begins once it is. Calling this again has no extra effect.
+     */
+    public void startPulse() {
+        pulseRequested = true;
+        if (root.isAttachedToWindow()) {
+            runPulse();
+        }
+    }
+
+    /**
+     * Stops the fade and restores the skeleton to full opacity.
+     */
+    public void stopPulse() {
+        pulseRequested = false;
+        cancelPulse();
+        root.setAlpha(1f);
+    }
+
+    /**
+     * @return true if a pulse has been started and not stopped, even while detached.
+     */
+    public boolean isPulsing() {
+        return pulseRequested;
+    }
+
+    private void runPulse() {
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            return;
+        }
+        if (pulseAnimator == null) {
+            pulseAnimator = ObjectAnimator.ofFloat(root, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        pulseAnimator.start();
+    }
+
+    private void cancelPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
     }
 
     /**
@@ -65,7 +140,8 @@
     }
 
     /**
-     * Binds the views in the specified view.
+     * Binds the views in the specified view. Each call returns a separate binding with its own
+     * pulse state, so start and stop the pulse through the same instance.
      *
      * @param rootView A view with views to bind. This view must contain all the views specified
      *     in the layout associated with this binding class.
